When a partner's adapter cannot be loaded, or its network is not a client bidder, bid fetching reports only one slot: the first slot of the first bid config entry. The partner's other slots vanish from the results, and the reported slot may belong to a different network than the handler's. A partner without any bid config makes the call throw.

Every slot that would have been bid on for the handler's network should get its own InvalidClassname result with zero duration. If the partner has no such slots, the result should be an empty list. Successful bidding must stay as it is.

FetchBidsLambda has two ways to produce results, and they disagree about which slots they cover. When the adapter yields a ClientBidderNetwork, the code filters the bid config by handler.networkName and bids on every slot in the matching entries. When it does not, the code takes partner.bidConfig!!.values.first().first() and wraps that one slot in an InvalidClassname result. The failure path therefore never looks at the network name and never goes past one slot.

An example makes the gap concrete. Take the bid config {netA: [s1, s2], netB: [s3]}, a handler whose networkName is netA, and a class name that does not load. Today the list holds one result, for s1, and s2 is simply missing. If the handler's networkName is netB instead, the list still holds one result for s1, which is a slot this handler would never have bid on, while s3 is not mentioned at all. With the new code the first case gives InvalidClassname results for s1 and s2, and the second gives one for s3.

The same expression is also fragile. The takeIf condition sends a partner with a null bidConfig into the failure branch even when its network is a perfectly good ClientBidderNetwork, and there the !! throws a NullPointerException. An empty bid config combined with a failed load ends in a NoSuchElementException from first(). In both situations there is nothing to bid on, so the honest answer is an empty list.

The cause is that the set of slots is decided separately on each path. I want it decided once, at the top of invoke, as a flat list of the slots whose key equals handler.networkName. Both outcomes then map over that list: one turns each slot into an InvalidClassname result, and the other passes each slot to requestBid. I could instead repeat the filter inside the failure branch, and that would repair the example above. It would also leave two copies of the rule that says which slots count, and a later change to one of them could bring the mismatch back.

Once the slots are computed first, the placeholder pair 0L to null has no purpose. It exists only so that takeIf can reject it a moment later, and it forces a cast of clientNetwork.second further down. I let the block return null when there is no usable network, and otherwise a pair of the init time and the ClientBidderNetwork. A safe cast on adapterCreator.network gives exactly that split: a network of another type becomes null, just as it falls into the else branch today. The elvis operator then leads straight to the failure results, and the pair can be destructured without any further cast of the network.

On the successful path I no longer need ClientBidSlotWrapper, because partner, the network and the init time are all in scope when the slots are mapped. The arguments to requestBid stay the same, and so does the order of the slots, since filtering and flattening keep the order of the map and of each list. For the netA example, s1 and s2 are still requested in that order with the same init time.

I considered returning early, before the adapter is loaded, when no slot matches. That would save work, but it would also stop the adapter from being initialized for such a partner, which happens today whenever the load succeeds. Other code probably benefits from that initialization, so I leave it in place and change only what is returned. A partner with a null bidConfig still goes through loading and then gets an empty list.

The visible difference for callers is the content of the list on failure. BidRequestHandler.fetchBidsInParallel returns this list directly, so its own callers may now receive several InvalidClassname results, or none, where there used to be exactly one. Each result keeps the form it has today: a BidSlotBinding with the partner's id and name, the same error, and Duration.ZERO. It still has to be checked that nothing further along expects a failed partner to contribute exactly one result. The header comment and the class KDoc both need to describe the new rule, because the header currently promises a single result.

Tests should pin the failure path with two slots under the handler's network and one under another, once for a class name that does not load and once for a network that is not a ClientBidderNetwork. Both should give exactly two InvalidClassname results, in config order. Further cases should cover a null bidConfig and a config without a matching key, each expecting an empty list. A successful case with the same config should confirm that s1 and s2 are requested with an equal init time and that s3 is left alone.

@@ -1,10 +1,11 @@
 /*
  * Initializes one partner's adapter and turns its client-side bid slots into bid results. The
  * adapter creator is loaded by class name, then initialized and timed with the partner's params
- * plus its bid config. Only a network that is a ClientBidderNetwork goes on to bidding. When
- * loading fails or the network is not a client bidder, a single InvalidClassname result is
- * returned instead. Otherwise every slot in the bid config entries whose key matches the handler's
- * network name is bid on through the handler, and all of them share the measured init time.
+ * plus its bid config. Every slot in the bid config entries whose key matches the handler's
+ * network name gets one result; slots of other networks are ignored. Only a network that is a
+ * ClientBidderNetwork goes on to bidding, where the slots are bid on through the handler and all
+ * share the measured init time. When loading fails or the network is not a client bidder, each of
+ * those slots gets an InvalidClassname result instead. Without matching slots the list is empty.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -21,11 +22,20 @@
 import kotlin.time.toDuration
 
 /**
- * Initializes the partner's adapter and requests a client-side bid for each of its bid slots.
+ * Initializes the partner's adapter and requests a client-side bid for each of its bid slots that
+ * belong to the handler's network. If the adapter cannot bid, each of those slots is reported with
+ * an InvalidClassname error.
  */
 internal class FetchBidsLambda(val handler: BidRequestHandler, val partner: Partner) {
     suspend operator fun invoke(): List<BidResult> {
-        val clientNetwork = run {
+        // Example: bid config {netA: [s1, s2], netB: [s3]} with network name netA yields s1 and s2.
+        // Both the bids and the failure results below are built from these slots.
+        val slots = partner.bidConfig.orEmpty()
+            .filter { (networkName, _) -> networkName == handler.networkName }
+            .values
+            .flatten()
+
+        val (initTimeMs, clientNetwork) = run {
             val adapterCreatorResult = handler.adapterLoader.getOrLoad(partner.classname)
             when (adapterCreatorResult) {
                 is Either.Success -> {
@@ -45,31 +55,18 @@
                         )
                         (now() - start).toDuration(DurationUnit.MILLISECONDS) to initResult
                     }
-                    when (adapterCreator.network) {
-                        is ClientBidderNetwork -> duration.inWholeMilliseconds to (adapterCreator.network as ClientBidderNetwork)
-                        else -> 0L to null
-                    }
+                    // Null when the network is not a client bidder.
+                    (adapterCreator.network as? ClientBidderNetwork)?.let { duration.inWholeMilliseconds to it }
                 }
-                else -> 0L to null
+                else -> null
             }
-        }.takeIf { it.second != null && partner.bidConfig != null }
-            ?: return partner.bidConfig!!.values.first().first().let {
-                listOf(
-                    BidResult(BidSlotBinding(partner.id, partner.name, it), InstanceError.InvalidClassname.error(), Duration.ZERO)
-                )
-            }
+        } ?: return slots.map {
+            BidResult(BidSlotBinding(partner.id, partner.name, it), InstanceError.InvalidClassname.error(), Duration.ZERO)
+        }
 
-        // Example: bid config {netA: [s1, s2], netB: [s3]} with network name netA yields requests
-        // for s1 and s2, both carrying the same init time.
-        return partner.bidConfig.orEmpty()
-            .filter { (networkName, _) -> networkName == handler.networkName }
-            .mapNotNull { (_, slots) ->
-                ClientBidSlotWrapper(slots, partner, clientNetwork.second as ClientBidderNetwork, clientNetwork.first)
-            }
-            .flatMap { (bidSlots, partner, clientNetwork, initTimeMs) ->
-                bidSlots.map {
-                    with(handler) { requestBid(clientNetwork, it as BidSlot, partner, initTimeMs) }
-                }
-            }
+        // The adapter is initialized once, so every request carries the same init time.
+        return slots.map {
+            with(handler) { requestBid(clientNetwork, it as BidSlot, partner, initTimeMs) }
+        }
     }
 }
